In the timer sheet, tapping an option's label or the empty part of its row picks the option and closes the sheet. Tapping the radio button itself picks the option but leaves the sheet open. The radio is the most obvious thing to tap, so the sheet looks as if it has ignored the tap, and this contradicts the described behaviour of the dialog. A tap anywhere on an option row, radio included, should report the option once and then dismiss. The rows should keep their present size, and screen readers should announce each row as one radio choice with its selected state.

The description at the top of the dialog promises one thing for an option row: a tap reports the option through onOptionSelected and then dismisses. The row's own click handler is written with that in mind, and its comment explains that the choice is reported before dismissing. The RadioButton inside the row breaks the promise. It has its own onClick, which calls onOptionSelected(option) and nothing more, and the comment above it admits that the sheet stays open in that case.

The cause is that there are two click targets, one nested in the other. In Compose the inner clickable consumes the tap, so the row's handler never runs when the finger lands on the radio's area. That area is larger than the circle, because Material 3 gives a clickable radio button a minimum touch size of 48 dp by default. A noticeable strip at the start of every row therefore behaves differently from the rest of it.

Suppose selectedOption is the first entry and the user taps the second entry. On the label, the present code calls onOptionSelected with the second entry and then dismisses. On the radio, it calls onOptionSelected with the second entry and onDismiss is never called, so the dot moves if the caller updates its state, but the sheet stays up. With the new code both taps reach the row, and both give one onOptionSelected call with the second entry followed by one onDismiss call. Tapping the radio of the entry that is already selected goes the same way: it is reported again and the sheet closes.

The smallest repair would be to call onDismiss from the radio's onClick as well. I don't want that, because it keeps two copies of the same behaviour that can drift apart again, and the radio's copy would still bypass the debounceClickable(100) that guards the row. Passing null as the radio's onClick is the form Material 3 offers for a radio inside a clickable row: the button only draws its state and the row is the single target. Radio taps then go through the same debounced path as every other tap on the row.

Removing the handler has a side effect on layout. Material 3 reserves the 48 dp touch size only when onClick is not null, so the radio would shrink to its drawn size, the rows would get shorter and the labels would move towards the start edge. I give the radio an explicit 48 dp size to hold the present layout. The circle is centred within that space by the component itself, so it should look the same as today. The colours are unaffected, since the button is still enabled and still receives the same selected value.

The other side effect concerns accessibility. A radio with a null onClick no longer publishes its role or selected state, so the row has to carry them, or a screen reader would lose track of which option is active. I put the radio button role and the selected flag on the row, and merge its descendants so that the label is read with them. The comparison with selectedOption is then needed both for the semantics and for the drawn dot, so I compute it once per row and the two cannot disagree.

For callers the signature stays as it is. What they will notice is that onDismiss now also follows a tap on the radio. A caller that hides the sheet in onDismiss needs nothing new, though it is probably worth checking that none relies on the sheet staying open after a radio tap. The opening description and the comment above the radio must both be brought in line with the single behaviour.

A Compose UI test should click near the start of a row, where the radio sits, and expect onOptionSelected once with that entry and then onDismiss once, in that order. A second test should click the label and expect the same result. A third should check that exactly one row is marked as selected and that it is the one matching selectedOption. Comparing row heights before and after would cover the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet timer picker over a full-screen backdrop. Tapping the backdrop or the
- * down-arrow icon calls onDismiss. Tapping an option row reports that option through
- * onOptionSelected and then dismisses. The caller owns the selection state: the dialog only reads
- * selectedOption to mark the matching radio button and keeps no choice of its own. The sheet
- * column takes its own taps, so presses inside it never reach the backdrop behind it.
+ * down-arrow icon calls onDismiss. Tapping anywhere on an option row, its radio button included,
+ * reports that option through onOptionSelected and then dismisses. The caller owns the selection
+ * state: the dialog only reads selectedOption to mark the matching radio button and keeps no
+ * choice of its own. The sheet column takes its own taps, so presses inside it never reach the
+ * backdrop behind it.
  */
 package com.elsanex.yunshu.ui.book.read.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -27,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -93,9 +99,16 @@
             // Builds one row per TimerOption entry in declaration order, so a new enum entry gets
             // a row with no change here.
             TimerOption.entries.forEach { option ->
+                val isSelected = option == selectedOption
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // The row is the only click target, so it also carries the radio
+                        // semantics that screen readers announce together with the label.
+                        .semantics(mergeDescendants = true) {
+                            role = Role.RadioButton
+                            selected = isSelected
+                        }
                         .debounceClickable(100) {
                             // Reports the choice before dismissing, so the caller records the new
                             // option before the sheet closes.
@@ -107,11 +120,14 @@
                     horizontalArrangement = Arrangement.Start
                 ) {
                     // Because selectedOption is a non-null TimerOption, exactly one row is
-                    // checked. A tap on the radio button's own area runs only onOptionSelected, so
-                    // the sheet stays open, unlike a tap elsewhere on the row.
+                    // checked. The radio button only draws that state: it has no click handler of
+                    // its own, so a tap on it reaches the row, which reports and dismisses.
+                    // Material 3 reserves the 48.dp touch size only for a clickable radio button,
+                    // so the size is set here to keep the row's layout.
                     RadioButton(
-                        selected = option == selectedOption,
-                        onClick = { onOptionSelected(option) },
+                        selected = isSelected,
+                        onClick = null,
+                        modifier = Modifier.size(48.dp),
                         colors = RadioButtonDefaults.colors(
                             selectedColor = Color(0xFFFF9800),
                             unselectedColor = Color.Gray
